The document viewer test opens a single Word file in a single space, and the mock server knows only that file. A viewer that always showed the same page, mixed up two files, or ignored the space a file belongs to would still pass. Please extend the coverage so that it proves each Word file opens on its own preview page. It should cover two files in one space and files with the same key in two different spaces, including while an earlier viewer is still open. The existing single-file check must stay as strict as it is.

The test currently proves one thing: when the Word file with key `d/r.docx` in space `s1` is opened, `DocPreviewActivity` starts and its `WebView` ends on the page named `r`. That is worth keeping, but it is weaker than the comment at the top of the file, which says the viewer loads the address the server returns for the file. With only one file and one page in play, the words "for the file" are not really tested.

The cause is in the mock server's matcher. It has one literal token path for `s1`, one literal info path and one literal office path for `d/r.docx`, and the answer for the office path is always the page `r`. A second file cannot be tested at all, because its requests fall to the `else -> null` branch and therefore get the 404 response. So the answers have to vary with the file before any new case can say something useful.

I want the served files in one small table, `pages`, which maps a space and key such as `s1/d/r.docx` to a page name. The matcher looks up which entry a request is about and builds its answer from that entry. The alternative is to copy two or three more `when` branches for each new file, but then the page names are scattered among the branches and each addition repeats the JSON. I prefer the table because the cases can be read against it directly.

Two concrete requests show the difference. Take an office request whose path is `/api/v1/office/lib/s2/d/r.docx?mode=preview`. Under the present matcher it matches nothing, since the only office branch begins with `/api/v1/office/lib/s1/d/r.docx`, and it gets a 404. With the table it finds the entry `s2/d/r.docx` and is answered with the page `r2`. The same request for `s1` is answered with `r` both before and after.

The token answer has to follow the space as well. Today it always carries `"spaceId":"s1"`, which is right only while `s1` is the only space. A token request for `s2` should get a token that says `s2`, so I take the space id from the table's keys and put it into the body. The access token, the library id, the current `startTime` and the `expiresIn` of 3600 stay as they are, so the token still reads as freshly issued.

The matching stays prefix-based, as it is now, and that brings one trap. If the table held both `d/r.doc` and `d/r.docx` in one space, an office request for the second could be taken for the first. I could compare the path up to the question mark instead, but that would narrow what the current office branch accepts, and I have no reason to do that here. Choosing `d/notes.doc` as the second key avoids the clash, and a comment on the table should warn whoever adds the next file. The condition on `mode=preview` must also survive: a request for a known file without it still has to get the 404.

The rest is a matter of sharing the steps. The server, the login and the component registration are needed by every case, so they belong in a `@Before` method, which needs the `org.junit.Before` import. Building the Word file, calling `openPreview` from a plain host activity and starting the viewer from the resulting Intent become a helper that takes the space and the key. The assertion that the started component is `DocPreviewActivity` stays inside that helper, so it is checked on every opening and not only in the first case. The media type, file type, `canPreview` and `previewByCI` keep their present values.

There are three cases to pin down. The existing one keeps its name and its expectation. The second opens `d/r.docx` and `d/notes.doc` in `s1` and expects `r` and `notes`. The third opens `d/r.docx` in `s1` and then in `s2`, and expects `r` and `r2`. In the last two I open both viewers before I read either address, so a second opening that redirects the first viewer is caught too. A viewer that dropped the space and always used `s1` would show `r` where `r2` is expected, whereas today it would pass.

I considered a case for a preview the server refuses, because the 404 answer is already there. What the viewer should do then, whether it stays blank or shows some fallback, is not settled by anything in this test, so an assertion would only be a guess at the intended behaviour. I leave it out and stay with the question of which page belongs to which file.

One point still has to be checked when this runs. Three tests now log in, each against its own `MockWebServer`, which probably listens on a different port each time. `ServerConfig.serverUrl` is set again before every login, but if the app keeps an HTTP client built from an earlier address, the later tests would call a server that is already shut down. The class already creates its server per test instance and shuts it down after each test, so it is prepared for several tests, and I expect this to work.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening a Word file's preview starts DocPreviewActivity and that its WebView loads
- * the page address the server returns for the file. A MockWebServer answers three request paths:
- * the space token, the file info and the office preview in preview mode. ServerConfig.serverUrl
- * points the app at that server. The test logs in, calls openPreview from a plain host activity
- * and builds the viewer from the Intent that call started. It then idles the main thread so the
- * requests finish before lastLoadedUrl is read.
+ * the page address the server returns for that very file, not for another file or another space.
+ * A MockWebServer answers three kinds of request for the files in pages: the space token, the
+ * file info and the office preview in preview mode. ServerConfig.serverUrl points the app at that
+ * server. setUp logs in; openViewer calls openPreview from a plain host activity and builds the
+ * viewer from the Intent that call started. It then idles the main thread so the requests finish
+ * before lastLoadedUrl is read.
  */
 package com.tencent.dcloud.common.widget.preview
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,24 +50,38 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The Word files the server knows, as "space/key", each with the name of its preview page.
+     * Requests are matched by prefix, so no space or key may be the beginning of another one.
+     */
+    private val pages = mapOf(
+        "s1/d/r.docx" to "r",
+        "s1/d/notes.doc" to "notes",
+        "s2/d/r.docx" to "r2",
+    )
+
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aWordFileOpensInTheViewerOnItsPreviewPage() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         // The matcher returns null for any path it does not know; the first argument supplies the
         // 404 response used for those paths.
         ServerConfig.serverUrl = server.answerByPath({ MockResponse().setResponseCode(404) }) {
             val path = it.path!!
+            val space = pages.keys.map { name -> name.substringBefore('/') }
+                .find { id -> path.startsWith("/user/v1/space/7/token/$id") }
+            val infoFile = pages.keys.find { name -> path.startsWith("/api/v1/file/lib/$name?info") }
+            val officeFile = pages.keys.find { name -> path.startsWith("/api/v1/office/lib/$name") }
             when {
                 // startTime is the current time, so the token reads as freshly issued when the app
                 // checks it.
-                path.startsWith("/user/v1/space/7/token/s1") -> MockResponse().setBody("""{"libraryId":"lib","spaceId":"s1","accessToken":"acc","startTime":${System.currentTimeMillis()},"expiresIn":3600}""")
-                path.startsWith("/api/v1/file/lib/s1/d/r.docx?info") -> MockResponse().setBody("""{"cosUrl":"http://cos.example/r"}""")
+                space != null -> MockResponse().setBody("""{"libraryId":"lib","spaceId":"$space","accessToken":"acc","startTime":${System.currentTimeMillis()},"expiresIn":3600}""")
+                infoFile != null -> MockResponse().setBody("""{"cosUrl":"http://cos.example/${pages[infoFile]}"}""")
                 // The path alone is not enough: the request must also ask for mode=preview, or it
                 // gets a 404 and the viewer has no page to load.
-                path.startsWith("/api/v1/office/lib/s1/d/r.docx") && path.contains("mode=preview") -> MockResponse().setBody("""{"url":"http://office.example/r"}""")
+                officeFile != null && path.contains("mode=preview") -> MockResponse().setBody("""{"url":"http://office.example/${pages[officeFile]}"}""")
                 else -> null
             }
         }
@@ -73,9 +89,13 @@
         registerBlocksAsAppComponent()
         BitmapThreshold.enabled = false
         smsLoginAndEnter(openUserStores = true) // the user's databases open on login, as on a device
-        // The space "s1" and key "d/r.docx" must match the paths answered above; canPreview and
-        // previewByCI are both set on the Word file.
-        val doc = SMHMediaIdentifierViewData(SMHMediaIdentifier("s1", "d/r.docx", 10L, type = MediaType.file, fileType = FileType.word,
+    }
+
+    // Opens the Word file from a host activity and returns the viewer once its requests are done.
+    private fun openViewer(space: String, key: String): DocPreviewActivity {
+        // The space and key must be listed in pages; canPreview and previewByCI are both set on
+        // the Word file.
+        val doc = SMHMediaIdentifierViewData(SMHMediaIdentifier(space, key, 10L, type = MediaType.file, fileType = FileType.word,
             authority = MediaAuthority(canPreview = true), previewByCI = true), SpaceType.COMPANY)
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -87,6 +107,33 @@
         val viewer = Robolectric.buildActivity(DocPreviewActivity::class.java, started).setup().get()
         idleMain()
 
-        assertEquals("http://office.example/r", shadowOf(viewer.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        return viewer
+    }
+
+    private fun assertShows(page: String, viewer: DocPreviewActivity) =
+        assertEquals("http://office.example/$page", shadowOf(viewer.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+
+    @Test
+    fun aWordFileOpensInTheViewerOnItsPreviewPage() {
+        assertShows("r", openViewer("s1", "d/r.docx"))
+    }
+
+    // Both viewers are open before either page is read, so the second must not redirect the first.
+    @Test
+    fun twoWordFilesOfOneSpaceEachOpenOnTheirOwnPage() {
+        val first = openViewer("s1", "d/r.docx")
+        val second = openViewer("s1", "d/notes.doc")
+
+        assertShows("r", first)
+        assertShows("notes", second)
+    }
+
+    @Test
+    fun filesWithTheSameKeyOpenOnThePageOfTheirOwnSpace() {
+        val first = openViewer("s1", "d/r.docx")
+        val second = openViewer("s2", "d/r.docx")
+
+        assertShows("r", first)
+        assertShows("r2", second)
     }
 }
